Paging through a lesson's important questions does its bookkeeping on every scroll frame. Every frame of a swipe writes the answer list and the "lastactivity" preference again. Dragging back toward the previous page and letting it snap back still marks that page as read. While a notes lesson is open, the reader also has no sign of where they are in it.

Page changes should be handled once, when a page actually becomes the current one, and for the page the lesson opens on. The toolbar should show the reader's place as "current / total".

Today the activity does all of its per-page work inside `onPageScrolled`. That callback calls `saveAnswer(answers, page)`, then `updateNavigation(page)`, then sets `position = page`, and finally builds a new "lastactivity" string and saves it through `personalData.savePref`. `onPageSelected` and `onPageScrollStateChanged` are both empty. The comment above the code already admits that this runs on every scroll frame and that `page` is the first visible page.

This has two costs. The first is wasted work. Each frame of a drag writes the whole answer list through `modelsUtils.saveStringList` and writes the preference again. It also replaces all three click listeners in `updateNavigation`, and none of this changes while the finger moves across the same pair of pages.

The second cost is a wrong result. `page` is the left-hand visible page. So dragging back toward the previous page makes `onPageScrolled` report that previous page for the whole drag, even though the user has not chosen it. Take a lesson with ten notes opened at position 4, with an answer list longer than four entries. Drag right halfway and release so it snaps back. The current code marks index 3 with "r", sets `position` to 3 and saves "position_3" in the preference on every frame. Only the final settling frame, `onPageScrolled(4, 0, 0)`, puts `position` and the preference back to 4. Index 3 stays marked as read although the reader never settled on it.

Dragging forward is uneven in the other direction. The current page keeps being reported until the pager settles, so a forward peek marks nothing. Read state therefore depends on which way the reader glanced.

The pager already has a callback with the meaning I want. `onPageSelected` fires once, when a swipe passes the threshold or `setCurrentItem` moves the pager. It does not fire when a drag snaps back. Moving the work there fixes both problems at once. In the same example, the half drag back and snap produces no call at all, and index 3 is untouched. A real swipe from 4 to 5 produces a single `onPageSelected(5)`. That call marks index 5, rebinds the buttons for page 5, sets `position` to 5 and writes "position_5" once.

I could keep `onPageScrolled` and filter on `positionOffset == 0`. That would reduce the writes to settled frames, but it relies on scroll frames for a question the pager answers directly, and it would still fire more than once per settle. `onPageSelected` is the plain choice.

The opening page needs separate care. The listener is added after `setCurrentItem(position)`, so no selection callback arrives for the first page. Today the opening page probably gets marked because the pager reports `onPageScrolled` during its first layout. With the work moved, that accidental path goes away. So I gather the per-page work into one private method, `showPage(int page)`. It runs once directly in `onCreate`, just after `setCurrentItem(position)`, where `updateNavigation(position)` used to be. It also runs from `onPageSelected`. That gives one place that records the page, marks it, rebinds navigation, updates the display and stores the preference.

Calling `showPage` directly raises a case the old path never hit. When `getNotes` returns null, `setupPager` sets no adapter, so the pager probably never scrolled and nothing was marked. I do not want the direct call to start marking an entry in the answer list for a lesson with no cached notes. So `showPage` only calls `saveAnswer` when `notes` is non-null and the page is inside it. In every other case it still rebinds navigation and saves the preference, much as the old `updateNavigation(position)` call and the early `savePref` did.

The "lastactivity" string is written out in full twice: once before the notes load and once inside the listener. Its format is read back elsewhere to restore the reader's place, so it must not drift. I move it into `buildLastActivityString()`, which reads the `position`, `lessonPosition`, `lessonId` and `lessonNameWithoutCommas` fields. The example in the old comment moves with it and stays true. With lessonPosition 2, position 5, name "A, B" and id "7", the result is still "notesactivity#lessonposition_2,position_5,lessonname_A B_string,lessonid_7_string". For that helper and for `showPage` to reach them, `lessonNameWithoutCommas` and `answers` become fields instead of locals in `onCreate`. The early save just after the extras are read stays, now built by the helper.

The missing sense of place is the other half of the task. The toolbar title is the lesson name, and nothing says how far through the lesson the reader is. The hidden previous and next buttons only show whether they are at an end. `showPage` therefore also calls `updateProgress(page)`. That method sets the action bar subtitle to the one-based page over `notes.size()`, for example "5 / 10" for page 4 of ten notes. It clears the subtitle when there are no notes and does nothing when there is no action bar, matching the existing `getSupportActionBar() != null` check before setting the title. The text is only digits and a slash, so it needs no new string resource. `updateProgress` runs from `showPage`, so it follows every selection and the opening page without another hook.

The order inside `showPage` matches the old listener: mark the answer, update navigation, set `position`, save the preference, with the subtitle update placed before the preference write. `position` has to be set before `buildLastActivityString()` runs, because the string reads the field. `openNotesList` reads the same field, so back and the toolbar up arrow still send the latest selected page. Its comment said the scroll listener keeps `position` current, which will be false, so I change it to say it is kept current as pages are selected. The file header said the activity records the page "while it scrolls", and I change it to describe selection, the opening page and the subtitle.

`onPageScrolled` stays as an empty override, because the listener interface requires it. `onPageScrollStateChanged` remains empty as before. `updateNavigation`, `saveAnswer`, `goToPrevious`, `goToNext` and `shareNote` keep their bodies and signatures. `updateNavigation` stays public with the same parameter type, so anything outside the class that calls it is unaffected. `NotesAdapter` starts this activity with an Intent, and the extras it reads do not change.

There are a few edge cases. An intent position beyond the last note used to be passed to `updateNavigation` as given, and it still is. `saveAnswer` already ignored pages beyond the answer list and now is not reached for pages beyond the notes. A single-note lesson hides both buttons as before and shows "1 / 1". Programmatic moves through `goToPrevious` and `goToNext` call `setCurrentItem`, which triggers `onPageSelected`, so button presses get the same handling as swipes.

A test should open a lesson with several cached notes at a middle position and check three things. The answer list marks that opening index, and the subtitle reads that page plus one over the note count. A partial drag toward the previous page that snaps back leaves the previous index unmarked and the "lastactivity" position unchanged. A completed swipe or a next-button press marks exactly the new page, updates the subtitle, and stores a "lastactivity" string of the unchanged format with the new position. A lesson whose notes are null should open without a subtitle and without touching the stored answer list.

@@ -1,8 +1,9 @@
 /*
  * Pages through one lesson's important questions, read from the note list cached under a key made
  * of the lesson id and data version, starting at the position passed in the intent. A ViewPager
- * shows the notes; while it scrolls, the activity records the visible page, marks that page in a
- * per-lesson answer list and stores a "lastactivity" string describing the lesson and position.
+ * shows the notes; each time a page becomes the current one, and once for the opening page, the
+ * activity records it, marks it in a per-lesson answer list, shows its place in the lesson as the
+ * toolbar subtitle and stores a "lastactivity" string describing the lesson and position.
  * updateNavigation rebinds the previous, next and share buttons to the current page each time it
  * runs. Back and the toolbar's up arrow both open NotesListActivity with the lesson details and
  * current position.
@@ -46,6 +47,8 @@
     String lessonId;
     FrameLayout adContainer;
     MyPersonalData personalData;
+    ArrayList<String> answers;
+    String lessonNameWithoutCommas;
 
     /**
      * Reached only through the previous button, which is hidden on page 0, so the UI never asks
@@ -85,6 +88,40 @@
         if(answers.size()>page) answers.set(page,"r");
         ModelsUtils modelsUtils = new ModelsUtils(this);
         modelsUtils.saveStringList(answers,"yournotesanswer_"+lessonId);
+    }
+
+    // Builds the "lastactivity" string for the current lesson and position. Commas separate the
+    // fields of this string, so they are stripped from the lesson name; lessonPosition 2,
+    // position 5, name "A, B" and id "7" give
+    // "notesactivity#lessonposition_2,position_5,lessonname_A B_string,lessonid_7_string".
+    private String buildLastActivityString() {
+        return "notesactivity#lessonposition_"+lessonPosition+",position_"+position+",lessonname_"+lessonNameWithoutCommas+"_string,lessonid_"+lessonId+"_string";
+    }
+
+    // Shows the reader's place as "current / total" in the toolbar subtitle, counting from 1.
+    private void updateProgress(int page) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (notes == null || notes.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((page + 1) + " / " + notes.size());
+    }
+
+    // Handles a page that has become the current one: marks it in the answer list, rebinds the
+    // navigation, shows the progress, records the position and stores the last used activity.
+    // Runs once per page change rather than on every scroll frame.
+    private void showPage(int page) {
+        // Only pages that exist in the loaded notes are marked.
+        if (notes != null && page < notes.size()) {
+            saveAnswer(answers, page);
+        }
+        updateNavigation(page);
+        updateProgress(page);
+        position = page;
+        personalData.savePref("lastactivity", buildLastActivityString());
     }
 
     // Setup Pager View
@@ -101,7 +138,7 @@
 
     public void openNotesList(){
         Intent intent = new Intent(this, NotesListActivity.class);
-        // Sends the current position, kept up to date by the scroll listener, along with the
+        // Sends the current position, kept up to date as pages are selected, along with the
         // lesson details this activity was opened with.
         intent.putExtra("position", position);
         intent.putExtra("lessonid", lessonId);
@@ -182,12 +219,8 @@
         adsUtils.showBanner(NotesActivity.this,adContainer, getResources().getString(R.string.bannerad));
 
         // Save last used activity with lesson and item position
-        String lessonNameWithoutCommas = lessonName.replace(",","");
-        // Commas separate the fields of this string, so they are stripped from the lesson name;
-        // lessonPosition 2, position 5, name "A, B" and id "7" give
-        // "notesactivity#lessonposition_2,position_5,lessonname_A B_string,lessonid_7_string".
-        String lastActivityDetailsString = "notesactivity#lessonposition_"+lessonPosition+",position_"+position+",lessonname_"+lessonNameWithoutCommas+"_string,lessonid_"+lessonId+"_string";
-        personalData.savePref("lastactivity",lastActivityDetailsString);
+        lessonNameWithoutCommas = lessonName.replace(",","");
+        personalData.savePref("lastactivity",buildLastActivityString());
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -207,35 +240,25 @@
         notes = modelsUtils.getNotes("ImportantQu" + lessonId + "_" + personalData.getDataVersion());
 
         viewPager = findViewById(R.id.viewPager);
-        // Loaded once and shared with the scroll listener, which updates and saves this same list.
-        ArrayList<String> answers = modelsUtils.getStringList("yournotesanswer_"+lessonId);
+        // Loaded once and shared with showPage, which updates and saves this same list.
+        answers = modelsUtils.getStringList("yournotesanswer_"+lessonId);
 
         setupPager(notes);
 
         // Set after the adapter exists so the pager opens at the passed position.
         viewPager.setCurrentItem(position);
-        updateNavigation(position);
-        // reacting to onPageScrolled
+        // The listener is added afterwards, so the opening page is handled here directly.
+        showPage(position);
+        // Each page change is handled once, when the pager selects a new current page; a drag
+        // that snaps back selects nothing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-
-                // page is the first visible page, so while dragging toward the next page it still
-                // names the current one; this runs on every scroll frame.
-                saveAnswer(answers,page);  // Saving answer state
-                updateNavigation(page);    // Updating navigation
-                // Keeping position current makes openNotesList and the saved lastactivity string
-                // use the latest page.
-                position = page;           // Setting Position //
-
-                // Save last used activity
-                String lastActivityDetailsString1 = "notesactivity#lessonposition_"+lessonPosition+",position_"+position+",lessonname_"+lessonNameWithoutCommas+"_string,lessonid_"+lessonId+"_string";
-                personalData.savePref("lastactivity",lastActivityDetailsString1);
             }
 
             @Override
             public void onPageSelected(int page) {
-
+                showPage(page);
             }
 
             @Override
